A section carries a total and a received count, but nothing in it turns those into progress. Every view that wants a progress bar, an "x left" line or a completed badge has to do the arithmetic itself. Plain integer division gives 0 for anything short of complete. A category with no achievements divides by zero. A received count above the total shows more than 100 percent. I want the section itself to answer how many remain, what share is done as a fraction and in whole percent, and whether it is complete. Those answers must stay sane for empty or inconsistent counts.

Today the class is a plain holder: a category, a raw list and two public int fields, `totalAchievements` and `receivedAchievements`. The constructor copies the four values in and does nothing else. The only behaviour beyond that is `equals`, `hashCode` and a `toString` that starts with "Section(". The class header already describes the section as a category with "two counts, total and received". Yet no member of the class relates those two counts to each other, although that relation is the reason for carrying both.

The section is probably built by the summary loader and handed to the section view. Any progress display there has to divide received by total on its own. With the fields being `int`, the obvious `receivedAchievements / totalAchievements` gives 0 for 2 of 5. A category whose total is 0 throws an ArithmeticException in integer division, or yields NaN once cast to float. Nothing stops a received count that exceeds the total from producing a bar past its end. Each consumer has to remember all three traps, and that is the gap.

I put the derived values on the section itself, as four accessors next to the constructor. `getRemainingAchievements` returns the count still to be received. `getProgress` returns a float from 0f to 1f. `getProgressPercent` returns a whole percent. `isCompleted` says whether everything has been received. Three of the four share one private helper that limits the received count to the range 0 to `max(totalAchievements, 0)`. That keeps the clamping rule in one place instead of three.

I considered rejecting inconsistent counts in the constructor instead. That would change which exceptions callers see: a loader that currently builds a section with odd counts would start failing where it works today. Clamping on read keeps construction exactly as it is. It also keeps the stored values exactly as given, so `equals`, `hashCode` and `toString` see the same four fields as before. The new members are methods, not fields, so they take no part in equality or the hash.

The percent rounds down through `clampedReceived() * 100L / totalAchievements` rather than rounding to nearest. With rounding, 199 of 200 would show 100 while `isCompleted` is false, and the badge and the number would disagree. The multiplication is done in long, so a large total cannot overflow before the division. For a total of 0 or less, both `getProgress` and `getProgressPercent` return 0 directly instead of dividing.

`isCompleted` requires a total above zero, so an empty category is not reported as done. It compares the raw received count with `>=`, which treats an oversized received count as complete. That matches the clamped progress of 1f in that case. `getRemainingAchievements` subtracts the clamped received count from the non-negative total, so it cannot go below zero. A negative total gives 0 remaining, 0 progress and not completed.

Some concrete values. Received 2 of 5 gives remaining 3, progress 0.4f, percent 40, not completed. The naive integer division today gives 0 for the same counts. Received 2 of 3 gives progress about 0.6666667f and percent 66, since 200 / 3 is 66 in long division. Received 7 of 5 clamps to 5, giving remaining 0, progress 1f, percent 100 and completed. Received 0 of 0 gives remaining 0, progress 0f, percent 0 and not completed, where dividing the raw ints would throw.

Beyond the accessors, I update the class header comment to say that progress is derived here. I also document the two count fields with how the accessors treat out-of-range values, so the clamping is not a surprise to someone reading the fields. A test should pin down each of the example cases above. It should check that 199 of 200 reports 99 and not completed, and that a negative total yields zeros. It should also confirm that two sections differing only in a clamped received count, such as 6 of 5 and 7 of 5, still compare unequal, because equality keeps using the raw fields.

@@ -1,5 +1,7 @@
 /*
  * Groups one AchievementCategory with a list of achievements and two counts, total and received.
+ * Progress derived from the two counts (remaining, share, whole percent, completion) is offered
+ * here so that views do not repeat the arithmetic; it tolerates a zero total and out-of-range counts.
  * Value equality spans all four fields; the list is held by reference, so if it is changed after
  * construction, equals and hashCode results change too.
  */
@@ -19,7 +21,9 @@
      * is.
      */
     public final List achievements;
+    /** Number of achievements in the category; the progress accessors treat 0 or less as empty. */
     public final int totalAchievements;
+    /** Number already received; the progress accessors clamp it to the range 0 to the total. */
     public final int receivedAchievements;
 
     /**
@@ -31,6 +35,40 @@
         this.achievements = achievements;
         this.totalAchievements = totalAchievements;
         this.receivedAchievements = receivedAchievements;
+    }
+
+    /**
+     * Achievements still to be received, never negative. A received count above the total gives 0.
+     */
+    public final int getRemainingAchievements() {
+        return Math.max(this.totalAchievements, 0) - clampedReceived();
+    }
+
+    /**
+     * Received share from 0f to 1f. A section whose total is 0 or less reports 0f instead of
+     * dividing by zero.
+     */
+    public final float getProgress() {
+        if (this.totalAchievements <= 0) {
+            return 0f;
+        }
+        return clampedReceived() / (float) this.totalAchievements;
+    }
+
+    /**
+     * Received share in whole percent, rounded down so that 100 appears only when every
+     * achievement has been received.
+     */
+    public final int getProgressPercent() {
+        if (this.totalAchievements <= 0) {
+            return 0;
+        }
+        return (int) (clampedReceived() * 100L / this.totalAchievements);
+    }
+
+    /** True when the section has at least one achievement and all of them have been received. */
+    public final boolean isCompleted() {
+        return this.totalAchievements > 0 && this.receivedAchievements >= this.totalAchievements;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +102,9 @@
         sb.append(", receivedAchievements=");
         return IntToStringHelper.appendInt(sb, this.receivedAchievements, ')');
     }
+
+    /** receivedAchievements limited to the range 0 to max(totalAchievements, 0). */
+    private int clampedReceived() {
+        return Math.min(Math.max(this.receivedAchievements, 0), Math.max(this.totalAchievements, 0));
+    }
 }
